The age section always opens showing everyone, whatever the user chose last time. Someone who only looks at women or only at men has to pick that again every time they come back. On recreation, the selection survives only if the radio buttons happen to restore and re-report their own state, because the fragment keeps no record of it.

The section should remember the chosen gender, both across recreation and across app restarts. The right button should be checked on return, and the graph and picture grid should open already narrowed to that choice.

Today the chosen gender lives only in the `gender` field, which starts as `People.Gender.UNKNOWN`. That value stands for "everyone". The field changes only inside the radio group's `OnCheckedChangeListener`, which maps `gender_men` to MALE, `gender_women` to FEMALE and every other id to UNKNOWN, and then calls `showGender()`. Nothing writes the value anywhere else. When the app is closed and opened again, a fresh fragment starts with UNKNOWN and the layout's default radio state. The last choice is simply gone.

Recreation is a little better, but only by accident. The fragment does not save `gender` in its instance state. The new instance begins at UNKNOWN again. The radio buttons probably restore their own checked state and the group probably re-reports it through the listener, which would put the field back. That is an indirect path through view state, and the fragment does not own it. I want the fragment itself to hold the truth and to push it into the radio group.

I use two layers. The saved instance state holds the gender for the life of this screen. The default shared preferences hold the last choice for a fresh start. In a new `onCreate`, the instance state wins when it holds the key, because it describes exactly this screen. Otherwise the stored preference seeds the field. Both store the enum's `name()`. That is already the string `showGender()` passes to `adapter.getFilter().filter(...)`, so it is the natural form and needs no mapping table.

Reading a stored name back needs care. `People.Gender.valueOf` throws `IllegalArgumentException` for a name that no longer matches any constant. A preference file outlives builds, so a renamed constant must not crash the screen. A small `parseGender` turns null or an unknown name into UNKNOWN, which is the same "everyone" the screen shows today. The instance state has no such lifetime problem, but going through the same parser costs nothing and keeps one path.

On the view side, `onCreateView` already finds the group. I keep a reference to it in a `genderGroup` field and check the button that matches the remembered gender. I do this before the listener is attached, so the programmatic check does not count as a user choice. The reverse mapping, `radioIdFor`, gives `gender_men` for MALE and `gender_women` for FEMALE. For anything else it gives `View.NO_ID`.

UNKNOWN is the awkward case. The listener treats every id other than the two gender buttons as "everyone", so there is probably an "all" button whose id the fragment never names. I cannot check it by name. I also do not want `clearCheck()`, which would leave no button selected. So for UNKNOWN I leave the layout's default untouched. That is exactly what the screen does today, and it is presumably the "all" button. This still has to be checked against the layout.

Writing the preference belongs in the listener, right after the new gender is computed and before `showGender()`. That is the one place a real choice is made. `storeGender()` uses `apply()` so the write does not block the main thread.

If view state restoration re-fires the listener with the same id after recreation, it stores the same value again. That is harmless. I add `onSaveInstanceState` to put the name under its key.

While I am in the listener, I move the id-to-gender mapping into a static `genderFor`, together with its comment about the -1 reported on a cleared check. `genderFor` and `radioIdFor` sit side by side as each other's reverse. The mapping itself is unchanged, character for character in its conditions.

I considered keeping the choice only in the instance state. That fixes recreation but not the more visible complaint that the choice is forgotten between sessions. I also considered persisting through the loader or the data layer. But the gender is purely a view preference, and the loader's query, `AGE IS NOT NULL` over the peoples URI, has nothing to do with it. Default shared preferences are the plain Android place for a remembered UI choice, and `PreferenceManager` is part of the platform.

Nothing else needs to change for the graph and grid to follow. `updateData` already ends with `showGender()`, which sets `ageGraphView.setMode(gender)` and filters a freshly built adapter. A remembered gender therefore reaches both on the first delivery without touching that method. Before the first delivery the adapter is null, and `showGender()` already skips the filter in that case.

Take a first example: the preference holds "FEMALE" and the app starts fresh. Under the present lines, `gender` is UNKNOWN and the first `updateData` calls `setMode(UNKNOWN)` and filters with "UNKNOWN". Under the new lines, `onCreate` sets FEMALE and `onCreateView` checks `gender_women` before the listener exists. The first `updateData` then calls `setMode(FEMALE)` and filters with "FEMALE".

For a second example, suppose the preference holds a name that no longer parses, or nothing at all. `parseGender` gives UNKNOWN, no button is checked programmatically, and the screen behaves exactly as today.

A test should pin down a few things. A fresh fragment with an empty preference starts at UNKNOWN. A stored "MALE" leads to `gender_men` being checked without the listener rewriting the preference. A stored unknown name falls back to UNKNOWN instead of throwing. After a recreation with a saved "FEMALE", the field is FEMALE even when the preference says something else. Picking a button writes its enum name to the preference. Existing callers are unaffected: the section table still refers to the class, and the main activity still finds it as the container's fragment, since no public signature changes.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,20 @@
  * pictures below it, for all, men or women.
  */
 public class AgeSectionFragment extends LoaderFragment<AgesData> implements SectionFragment {
+    /**
+     * Key of the chosen gender in the saved instance state, so a recreated fragment shows the
+     * same people it showed before.
+     */
+    private static final String STATE_GENDER = "age_section_gender";
+    /**
+     * Key of the last chosen gender in the default shared preferences, so the choice also survives
+     * the app being closed. The stored value is the enum's name.
+     */
+    private static final String PREF_GENDER = "age_section_gender";
     private LoaderHelper<AgesData> loaderHelper;
     private AgeGraphView ageGraphView;
     private GridView peopleGrid;
+    private RadioGroup genderGroup;
     /**
      * UNKNOWN stands for "everyone" here, because the radio listener maps every id other than men
      * or women to it.
@@ -53,24 +66,47 @@
      * filtering.
      */
     private SimplePeopleAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved instance state wins over the stored preference, because it belongs to this
+        // very screen; the preference only seeds a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = parseGender(savedInstanceState.getString(STATE_GENDER));
+        } else {
+            gender = readStoredGender();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(getSection().sectionLayoutResId, container, false);
         ageGraphView = (AgeGraphView) mContentView.findViewById(R.id.age_graph);
         peopleGrid = (GridView) mContentView.findViewById(R.id.people_grid);
-        ((RadioGroup) mContentView.findViewById(R.id.gender_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        genderGroup = (RadioGroup) mContentView.findViewById(R.id.gender_group);
+        // Check the button of the remembered gender before the listener is set, so this does not
+        // count as a new choice. UNKNOWN leaves the layout's own default in place.
+        int rememberedId = radioIdFor(gender);
+        if (rememberedId != View.NO_ID) {
+            genderGroup.check(rememberedId);
+        }
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // gender_men gives MALE and gender_women gives FEMALE. Any other id, including the
-                // -1 that RadioGroup reports when the check is cleared, gives UNKNOWN.
-                gender = checkedId == R.id.gender_men ? People.Gender.MALE
-                        : checkedId == R.id.gender_women ? People.Gender.FEMALE : People.Gender.UNKNOWN;
+                gender = genderFor(checkedId);
+                storeGender();
                 showGender();
             }
         });
         // mContentView is assigned above, before the base class's onCreateView runs.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender.name());
     }
 
     /**
@@ -84,6 +120,58 @@
             // filtering off the main thread and then publishes the result to the adapter.
             adapter.getFilter().filter(gender.name());
         }
+    }
+
+    /**
+     * Maps a radio button id to the gender it shows: gender_men gives MALE and gender_women gives
+     * FEMALE. Any other id, including the -1 that RadioGroup reports when the check is cleared,
+     * gives UNKNOWN.
+     */
+    private static People.Gender genderFor(int checkedId) {
+        return checkedId == R.id.gender_men ? People.Gender.MALE
+                : checkedId == R.id.gender_women ? People.Gender.FEMALE : People.Gender.UNKNOWN;
+    }
+
+    /**
+     * The reverse of genderFor for the two buttons that stand for one gender. UNKNOWN has no
+     * button of its own here, so it gives View.NO_ID.
+     */
+    private static int radioIdFor(People.Gender gender) {
+        switch (gender) {
+            case MALE:
+                return R.id.gender_men;
+            case FEMALE:
+                return R.id.gender_women;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Turns a stored name back into a gender. A missing name, or one that no longer matches any
+     * constant, gives UNKNOWN, that is everyone.
+     */
+    private static People.Gender parseGender(String name) {
+        if (name == null) {
+            return People.Gender.UNKNOWN;
+        }
+        try {
+            return People.Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return People.Gender.UNKNOWN;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private People.Gender readStoredGender() {
+        return parseGender(preferences().getString(PREF_GENDER, null));
+    }
+
+    private void storeGender() {
+        preferences().edit().putString(PREF_GENDER, gender.name()).apply();
     }
 
     @Override
